The back and refresh arrows in the logs screen header each spell out their own colour, tap handling and horizontal padding. The two copies have to be kept in step by hand, and the refresh logic is buried inside a modifier chain. Give both arrows one shared definition of how a header arrow looks and responds, without changing anything a user sees or taps.

The header row holds two tappable glyphs, "‹" and "↻". Each is a Text in Color.White whose modifier is a clickable followed by padding(horizontal = 8.dp). Only three things really differ: the glyph, the font size (24.sp against 18.sp) and what a tap does. The rest is the same decision written twice, so changing the tap area of one arrow and forgetting the other would leave the header uneven. The refresh arrow also reads badly: its coroutine launch and explanatory comment sit in the middle of a modifier chain, with the padding trailing after the closing brace.

I want a small private composable in this file that takes the glyph, the font size and the click action, and owns the colour, the clickable and the padding. Making the action the last parameter lets the refresh site use a trailing lambda, so the launch and its comment become the plain body of that call. Pulling out the entire header would only move the duplication somewhere else. A shared Modifier value would cover less, because the click action differs and the colour belongs to Text. The title between the arrows is also white, but it is bold, 16.sp and not tappable, so folding it in would need switches that serve nobody.

The order of the modifiers is the detail to protect. With clickable ahead of padding, the 8.dp on each side counts as part of the touch target. Reversed, the arrows would look identical but the tappable area would shrink to the glyph itself. Since that is easy to undo by accident, and now lives in one place, it deserves a comment. The font size stays a parameter for the same reason of fidelity: settling on one value would visibly resize an arrow. Typing it as TextUnit keeps 24.sp and 18.sp readable at the call sites and needs one import.

Take the back arrow: today "‹" is drawn white at 24.sp with 8.dp on either side, and a tap calls onClose. Afterwards the helper receives "‹", 24.sp and onClose, and produces the same Text with the same modifier order. For refresh, "↻" at 18.sp launches Kefu.loadLogs() in Kefu.scope on each tap, before and after. The lambda ends in launch, which returns a Job, but the expected type is () -> Unit, so the result is discarded just as it is inside clickable now.

The weighted Spacer has to stay directly in the Row, because weight comes from the row's scope; the helper uses nothing from that scope and can be an ordinary top-level function. LogsScreen keeps its signature, so callers are unaffected. A UI test worth having would tap "‹" and expect exactly one onClose call, then tap near the edge of the padded area and expect the same, which pins the modifier order. The refresh tap goes through the Kefu object, so checking it probably needs some way to observe loads.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnevan.kefu.core.Kefu
@@ -48,18 +49,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text("‹", color = Color.White, fontSize = 24.sp,
-                modifier = Modifier.clickable { onClose() }.padding(horizontal = 8.dp))
+            LogsHeaderArrow("‹", fontSize = 24.sp, onClick = onClose)
             Text("操作日志", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // The weighted spacer takes all leftover width, pushing the refresh arrow to the far
             // end of the header.
             Spacer(Modifier.weight(1f))
-            Text("↻", color = Color.White, fontSize = 18.sp,
-                modifier = Modifier.clickable {
-                    // A click handler is not a suspend context, so the reload is launched in
-                    // Kefu.scope.
-                    Kefu.scope.launch { Kefu.loadLogs() }
-                }.padding(horizontal = 8.dp))
+            LogsHeaderArrow("↻", fontSize = 18.sp) {
+                // A click handler is not a suspend context, so the reload is launched in
+                // Kefu.scope.
+                Kefu.scope.launch { Kefu.loadLogs() }
+            }
         }
         if (Kefu.logs.isEmpty()) {
             Box(Modifier.fillMaxSize(), Alignment.Center) {
@@ -77,3 +76,15 @@
         }
     }
 }
+
+// A tappable glyph in the header. Only the symbol, its size and the action differ between arrows.
+@Composable
+private fun LogsHeaderArrow(symbol: String, fontSize: TextUnit, onClick: () -> Unit) {
+    Text(
+        symbol,
+        color = Color.White,
+        fontSize = fontSize,
+        // clickable comes before padding so that the padded area also responds to taps.
+        modifier = Modifier.clickable { onClick() }.padding(horizontal = 8.dp),
+    )
+}
